The paging of "my offers" breaks whenever a page does not arrive cleanly. A load-more that fails or cannot be parsed still moves past that page, so the next pull skips it for good. Two quick pulls skip a page in the same way. A failure from an outdated request still stops the progress bar and shows its toast. After a refresh or an order switch that comes back empty, the "go quote" prompt stays hidden over an empty list. Pages should load in order with none skipped, failed pages should be retried, and the prompt should match the list after every reply.

Today `currpage` does two jobs. It is the page sent as "currpage" and also the page treated as loaded. `onLoadMore` increments it before the request goes out. Only a refresh or an order switch ever rolls paging back; the exhausted check, `loadmore == currpage`, only stops it advancing. Suppose pages 1 and 2 are shown and the user pulls for more. `currpage` becomes 3 and `GetOfferByUserid` is called. If that request fails, `onFailure` only stops the bar, shows "获取报价网络请求失败" and stops the indicators. `currpage` stays 3, so the next pull makes it 4 and page 3 is never shown. A `JSONException` has the same effect: the catch block prints the stack trace and stops the indicators, and nothing else.

A second path to a skipped page is two load-more pulls in quick succession. The first makes `currpage` 3 and sends request N. The second makes it 4 and sends request N+1. The request counter then discards the reply to N because `request != requests`, which is its job, but page 3 is lost with it. The counter stops stale replies from being appended. It cannot stop stale requests from advancing the page number.

The counter is also applied only on the success path. `onFailure` has no `request != requests` check. If an order switch or refresh supersedes a pending request and that old request then fails, it stops the progress bar and the pull indicators while the newer request is still running. It also shows a network-failure toast that refers to nothing the user is waiting for.

The prompt button has its own gap. `SetButtonGone` runs once in `onActivityCreated` and again only after a non-empty page is appended. The empty-array branch returns before it, and the comment there says the prompt state is left unchanged. The "null" branch and `onFailure` never call it either. So if offers were once loaded, the prompt is GONE. If a refresh or order switch then clears `list` and the reply is empty, "null" or a failure, the screen shows an empty list with no prompt.

I want to separate "the page being asked for" from "the pages already shown". I am adding `loadedpage`, the last page whose items were really appended, with 0 meaning none. `currpage` stays the value sent as "currpage", but `onLoadMore` now sets it to `loadedpage + 1` instead of incrementing it. `GetOfferByUserid` captures it as a final `page` next to `request`, so the reply is tied to the page it asked for. Only a successful non-empty reply moves `loadedpage`, to `page`. Failures, parse errors and superseded replies leave it alone, so the next pull asks for the same page again.

I considered a smaller fix: decrement `currpage` in `onFailure` and in the catch block. It fails when a failure arrives for a page-1 request, because there is no page 0 to go back to. It also does nothing for the double-pull case, where no failure happens at all. Deriving the next page from what was actually appended covers all three cases with one rule. It also keeps the request counter as the only guard against stale replies.

`loadmore` keeps its meaning: the page that came back empty or "null", with 0 meaning none. It is now set from `page` rather than `currpage`. The exhausted check becomes `loadmore == loadedpage + 1`, meaning the page we would ask for next is known to be empty. The old comment on `loadmore` says onLoadMore stops once it equals `currpage`, so that comment needs rewording. I also have to reset `loadedpage` to 0 wherever paging restarts. That is both order cases in `onClick` and `onRefresh`, next to the existing `currpage = 1` and `loadmore = 0`.

Two examples. Pages 1 and 2 are loaded and page 3 fails. Today `currpage` is left at 3, so the next pull requests page 4. With the new rule `loadedpage` is still 2, so the next pull requests 2 + 1 = 3. Second example: page 1 comes back as an empty array. Old and new both set `loadmore` to 1. Under the old check `currpage` is 1, so the pull stops. Under the new check `loadedpage + 1` is 0 + 1 = 1, so the pull also stops. The first-page behaviour is unchanged. A double pull with `loadedpage` at 2 sends page 3 twice. The counter applies only the second reply, so page 3 is appended once and nothing is skipped.

To fix the prompt, every outcome of the latest request should end by calling `SetButtonGone`: empty array, "null", parse error, failure and success. I am putting the exhausted handling into one helper, `pageExhausted(page)`. It sets `loadmore`, stops the indicators, sends the what-2 message and calls `SetButtonGone`, so the empty and "null" branches cannot drift apart again. A small `stopListIndicators` helper replaces the stopLoadMore/stopRefresh pair that repeats in every branch and in `onLoadMore`. `onFailure` gets the same `request != requests` early return that `onSuccess` has. It then calls `SetButtonGone` as well. The toast texts "获取信息列表为null", "暂无信息" and the failure message stay exactly as they are.

The parsing loop builds each `News` in one of two near-identical constructor calls that differ only in the star argument. It also sends a what-2 message for every image name and every item, before anything has been added to `list`, so those notifies redraw nothing new. I am moving the construction into `parseNews(JSONObject)`. It expands the ";"-separated image names with the same server path, maps a "null" star to "0", and still passes `offerid` as both the first and third arguments, followed by `true` and `SPUtils.GetUserID()`. The same keys are read, so a missing key still throws `JSONException`. The whole page is still discarded on a parse error because items collect in a local `news_list` first. The one notify after `list.addAll(news_list)` is the one that matters.

The request format does not change. The POST still sends "userid", "currpage" and "order" with the same values for the first page and for a normal next page, so nothing on the server side needs to change. `onItemClick`, the result handling and the prompt click are not touched.

Some edge cases. A refresh pending while the user pulls load-more: `loadedpage` is 0, so load-more requests page 1 again and supersedes the refresh. Only one reply is appended onto the cleared list, so there are no duplicates. An order switch while a load-more is pending: the switch resets `loadedpage` and bumps `requests`, so the old reply and any old failure are ignored. A "null" reply on page 1 after offers had been loaded: `list` was cleared, `loadmore` becomes 1, and the prompt is shown again.

A test should pin down these cases. After pages 1 and 2 succeed and page 3 fails, the next load-more posts currpage=3. Two load-more calls before any reply both post 3, and only one page of items is appended. A failure for a superseded request leaves the progress state alone and shows no toast. After a refresh whose reply is "[]", the prompt button is VISIBLE. A page of two items, one with star "null", gives "0" for that item and keeps the other star value.

I also need to keep the comments true. The `currpage` field doc should say it is the page sent by the pending or next request and that load-more sets it from `loadedpage`. The `onLoadMore` example should be restated in terms of `loadedpage`. The old branch comments about star mapping, image expansion and offerid move onto `parseNews`, where that logic now lives.

@@ -64,7 +64,8 @@
 	 */
 	private String orientation = "date";
 	/**
-	 * 1-based page number sent as "currpage".
+	 * 1-based page number sent as "currpage" by the pending or next request. onLoadMore sets it
+	 * to the page after loadedpage.
 	 */
 	private int currpage = 1;
 	
@@ -177,6 +178,7 @@
 				adapter.notifyDataSetChanged();
 				orientation = "date";
 				currpage = 1;
+				loadedpage = 0;
 				loadmore = 0;
 				GetOfferByUserid();
 				but_time.setSelected(true);
@@ -189,6 +191,7 @@
 				adapter.notifyDataSetChanged();
 				orientation = "num";
 				currpage = 1;
+				loadedpage = 0;
 				loadmore = 0;
 				GetOfferByUserid();
 				but_time.setSelected(false);
@@ -289,15 +292,22 @@
 	}
 	
 	/**
-	 * The last page found to be empty or "null"; 0 means none yet. onLoadMore stops requesting
-	 * once it equals currpage.
+	 * The page found to be empty or "null"; 0 means none yet. onLoadMore stops requesting once
+	 * it is the page after loadedpage.
 	 */
 	private int loadmore = 0;
+	/**
+	 * The last page whose items were appended; 0 means none yet. It only moves forward when a
+	 * page actually arrives, so a failed page is asked for again instead of being skipped.
+	 */
+	private int loadedpage = 0;
 	/** Counts the requests sent; only the answer to the latest one is shown. */
 	private int requests = 0;
 	private void GetOfferByUserid() {
 		runProgressbar();
 		final int request = ++requests;
+		// The page is fixed when the request is sent, so the reply is recorded against it.
+		final int page = currpage;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", SPUtils.GetUserID());
@@ -316,121 +326,120 @@
 						}
 						stopProgressBar();
 						Log.e("个人信息获取报价", responseInfo.result);
-						// A "null" reply marks the current page as exhausted.
+						// A "null" reply marks the requested page as exhausted.
 						if (responseInfo.result.equals("null")) {
 							T.showShort(getActivity(), "获取信息列表为null");
-							loadmore = currpage;
-							listview.stopLoadMore();
-							listview.stopRefresh();
-							handler.sendEmptyMessage(2);
-						} else {
-							try {
-								JSONArray array = new JSONArray(responseInfo.result);
-								List<News> news_list = new ArrayList<News>();
-								String image;
-								for (int i = 0; i < array.length(); i++) {
-									List<String> list_iamge = new ArrayList<String>();
-									JSONObject jsonObject = (JSONObject) array.get(i);
-									// image holds ";"-separated file names, each expanded into a
-									// full photo URL. A missing key makes getString throw
-									// JSONException.
-									image = jsonObject.getString("image");
-									String[] spStr = image.split(";");
-									for (int j = 0; j < spStr.length; j++) {
-										list_iamge.add(BiApplication.SERVER + "/Elnorel_abj_server/photo/" + spStr[j]);
-										handler.sendEmptyMessage(2);
-									}
-									// A "null" star becomes "0". offerid is passed as both the
-									// first and third constructor arguments.
-									if (!jsonObject.getString("star").equals(
-											"null")) {
-										news_list.add(new News(jsonObject
-												.getString("offerid"), jsonObject
-												.getString("product"),
-												jsonObject.getString("offerid"),
-												jsonObject.getString("describe"),
-												jsonObject.getString("price"),
-												jsonObject.getString("type"),
-												jsonObject.getString("address"),
-												jsonObject.getString("star"),
-												jsonObject.getString("username"),
-												jsonObject.getString("date"),
-												list_iamge, true,SPUtils.GetUserID()));
-										handler.sendEmptyMessage(2);
-									} else {
-										news_list.add(new News(jsonObject
-												.getString("offerid"), jsonObject
-												.getString("product"),
-												jsonObject.getString("offerid"),
-												jsonObject.getString("describe"),
-												jsonObject.getString("price"),
-												jsonObject.getString("type"),
-												jsonObject.getString("address"),
-												"0", jsonObject
-														.getString("username"),
-												jsonObject.getString("date"),
-												list_iamge, true,SPUtils.GetUserID()));
-										handler.sendEmptyMessage(2);
-									}
-								}
-								// An empty array also marks the page exhausted and returns before
-								// SetButtonGone, so the prompt state is left unchanged.
-								if (news_list.size() == 0) {
-									T.showShort(getActivity(), "暂无信息");
-									loadmore = currpage;
-									listview.stopLoadMore();
-									listview.stopRefresh();
-									handler.sendEmptyMessage(2);
-									return;
-								}
-								// Appending, not replacing, lets successive pages accumulate.
-								for (int i = 0; i < news_list.size(); i++) {
-									list.add(news_list.get(i));
-								}
-								handler.sendEmptyMessage(2);
-								listview.stopLoadMore();
-								listview.stopRefresh();
-								// Hides the prompt now that the list has items.
-								SetButtonGone();
-							} catch (JSONException e1) {
-								// On a parse error nothing is appended and the pull indicators are
-								// stopped.
-								e1.printStackTrace();
-								listview.stopLoadMore();
-								listview.stopRefresh();
+							pageExhausted(page);
+							return;
+						}
+						List<News> news_list = new ArrayList<News>();
+						try {
+							JSONArray array = new JSONArray(responseInfo.result);
+							for (int i = 0; i < array.length(); i++) {
+								news_list.add(parseNews((JSONObject) array.get(i)));
 							}
+						} catch (JSONException e1) {
+							// On a parse error nothing is appended and loadedpage stays, so the
+							// next load-more asks for the same page again.
+							e1.printStackTrace();
+							stopListIndicators();
+							SetButtonGone();
+							return;
 						}
+						// An empty array also marks the page exhausted.
+						if (news_list.size() == 0) {
+							T.showShort(getActivity(), "暂无信息");
+							pageExhausted(page);
+							return;
+						}
+						// Appending, not replacing, lets successive pages accumulate.
+						list.addAll(news_list);
+						loadedpage = page;
+						handler.sendEmptyMessage(2);
+						stopListIndicators();
+						// Hides the prompt now that the list has items.
+						SetButtonGone();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failure of a superseded request must not stop the progress bar or
+						// the indicators of the newer one.
+						if (request != requests) {
+							return;
+						}
 						stopProgressBar();
 						T.showShort(getActivity(), "获取报价网络请求失败");
-						listview.stopLoadMore();
-						listview.stopRefresh();
+						stopListIndicators();
+						SetButtonGone();
 					}
 				});
 	}
 	
+	/**
+	 * Records that page brought no items: load-more stops asking once it reaches this page, and
+	 * the prompt is shown again if the list is empty.
+	 */
+	private void pageExhausted(int page) {
+		loadmore = page;
+		stopListIndicators();
+		handler.sendEmptyMessage(2);
+		SetButtonGone();
+	}
+
+	private void stopListIndicators() {
+		listview.stopLoadMore();
+		listview.stopRefresh();
+	}
+
+	/**
+	 * Builds one News from an offer object. image holds ";"-separated file names, each expanded
+	 * into a full photo URL; a "null" star becomes "0"; offerid is passed as both the first and
+	 * third constructor arguments. A missing key makes getString throw JSONException.
+	 */
+	private News parseNews(JSONObject jsonObject) throws JSONException {
+		List<String> list_iamge = new ArrayList<String>();
+		String[] spStr = jsonObject.getString("image").split(";");
+		for (int j = 0; j < spStr.length; j++) {
+			list_iamge.add(BiApplication.SERVER + "/Elnorel_abj_server/photo/" + spStr[j]);
+		}
+		String star = jsonObject.getString("star");
+		if (star.equals("null")) {
+			star = "0";
+		}
+		return new News(jsonObject.getString("offerid"),
+				jsonObject.getString("product"),
+				jsonObject.getString("offerid"),
+				jsonObject.getString("describe"),
+				jsonObject.getString("price"),
+				jsonObject.getString("type"),
+				jsonObject.getString("address"),
+				star,
+				jsonObject.getString("username"),
+				jsonObject.getString("date"),
+				list_iamge, true, SPUtils.GetUserID());
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh reloads page 1 from scratch and clears the exhausted-page marker.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		currpage = 1;
+		loadedpage = 0;
 		loadmore = 0;
 		GetOfferByUserid();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: page 3 came back empty, so loadmore = 3 = currpage and further pulls just stop
-		// the indicators; otherwise currpage moves to 4 and is requested.
-		if(loadmore == currpage){
-			listview.stopLoadMore();
-			listview.stopRefresh();
+		// Example: pages 1 and 2 arrived, so loadedpage = 2. If page 3 came back empty,
+		// loadmore = 3 and further pulls just stop the indicators; otherwise page 3 is requested,
+		// again if an earlier attempt failed or is still pending.
+		if(loadmore == loadedpage + 1){
+			stopListIndicators();
 		}else{
-			currpage++;
+			currpage = loadedpage + 1;
 			GetOfferByUserid();
 		}
 	}
